Home-page tabs can only be refreshed safely once their view is built. A refresh asked for earlier must either be skipped by the caller, and is then lost, or risk touching views that do not exist yet. Let callers ask any tab for a refresh at any time: at once if the tab is ready, otherwise once when it becomes ready. Existing refresh behaviour must stay unchanged.

The base class tracks readiness with one boolean, viewCreated, which turns true only after init() has returned. That tells a caller whether it is safe to touch the tab, but not what to do when the answer is no. The home tab manager, for instance, checks isViewCreated() on the previous tab before acting on it. Applied to a refresh, that guard simply drops the request: nothing in the class remembers that someone wanted fresh content, and onViewCreated ends as soon as the flag is set.

I want the base class to hold that memory, because it is the only place that knows the exact moment a tab becomes ready. Changing refresh() itself is not attractive: it is implemented by each subclass, and at least one of them is also called from within the subclass, since the mine tab calls it from scrollToTop(). Giving it deferred semantics would touch every tab. A separate public entry point, refreshWhenReady(), sits beside it instead. Callers that use refresh() directly keep what they have, and new callers can skip the readiness check.

Take a call that arrives before the view exists. Under the present lines a guarded caller sees viewCreated as false and skips; later init() runs, viewCreated becomes true, and the number of refreshes is zero. With the new method, the same call sets refreshPending to true; after init() and the switch of viewCreated to true, onViewCreated finds the request, resets it to false and calls refresh() once. If the call arrives when viewCreated is already true, refresh() runs immediately and refreshPending stays false.

Order matters in two spots. The pending request has to run after viewCreated is set, so a refresh() implementation that checks readiness does not turn itself away. The pending flag has to be cleared before refresh() is called, so a request is used up even if the refresh throws or leads to another request. A boolean rather than a counter is deliberate: three early requests all want the same current content, so one refresh answers them. A call made from inside init() is also deferred on the first pass, because viewCreated is still false there. Since viewCreated never goes back to false, a call after the first view creation always goes straight to refresh(), just as a caller guarded by isViewCreated() would today. I leave that alone, and the method comment says so. Both fields are plain, so the method belongs on the main thread, like the lifecycle callbacks.

A test with a small concrete subclass that counts refresh() calls should pin this down: no request gives zero refreshes on view creation; two early requests give exactly one, after init() and with isViewCreated() true; a second view creation without a new request adds none; and a request on a ready tab refreshes before the call returns. Whether any tab already loads content in init(), making a deferred refresh a second load, still has to be checked before callers adopt the method.

@@ -29,6 +29,11 @@
      * views built in init().
      */
     private boolean viewCreated;
+    /**
+     * True while a refresh asked for through refreshWhenReady() waits for init() to finish.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,6 +59,26 @@
         rootView = view;
         init();
         viewCreated = true;
+        // Runs after viewCreated is set, so a refresh() that checks isViewCreated() is not skipped.
+        // The flag is cleared first, so the request is used up whatever refresh() does.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Refreshes the tab now if init() has already run, otherwise once, right after it has.
+     * Several requests made before that lead to a single refresh. After the first view creation
+     * every call goes straight to refresh(), because viewCreated is never reset.
+     * Call on the main thread.
+     */
+    public void refreshWhenReady() {
+        if (viewCreated) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
